When the SMS code screen is closed and opened again while the resend countdown is still running, the new screen shows no seconds at all and does not hold resending back. If the running countdown came from a resend, the reopened screen starts over from the top instead.

Reopening the screen, or having it recreated, should show the seconds that are really left and offer a resend only when they run out. This applies equally to the first countdown and to one begun by a resend, which should now also count as a running countdown for the rest of the sign-in flow.

The countdown today lives in two places that do not match. The number of seconds is an instance field, countdown, which starts at 60 in every new activity, while the fact that a countdown is running sits in the static SsoConstants.isCountingDown. The flag outlives the screen and the number does not, so a second instance can learn that a count is in progress but has no way of knowing how far along it is.

In onCreate that gap becomes visible. If the flag is false, a tick is sent and the flag goes up. If it is true, nothing happens: no tick is sent to the new instance's handler, so the timer text is never written and setClickable(false) is never called. The user sees whatever the layout holds, and since the resend listener is set up right afterwards, the view most likely reacts to taps at once. The old instance meanwhile keeps ticking against views nobody looks at, because its handler is the only thing that will ever lower the flag.

The resend path has the opposite fault. A reply of {} sets countdown to 60 and sends a tick, but never raises the flag. If the user leaves and returns during that count, onCreate finds the flag false and begins a full new one. The same underlying state therefore produces either no timer or a restarted timer, depending only on which request began it.

What the screens need to share is the moment the countdown ends. I keep that as a static uptime value, countdownEndsAt, and let each tick work out the seconds from it. Any instance can then join a running count by sending itself one tick. Passing the remaining seconds through the intent would need the calling screens to know them, and saving them in the instance state would help recreation but not a close followed by a fresh open. Both RegisterActivity and GetSmsCodeActivity start this screen with an ordinary intent, and neither should have to change for this.

The visible sequence of a fresh count has to stay as it is. At present the handler decrements before it displays, so 60 becomes 59s immediately and zero arrives 59 one-second ticks later. I therefore set the end 59 seconds ahead and round the remainder up. The first tick yields 59s whether it runs at once or a few milliseconds late, and the resend text still appears after 59 seconds.

Take a screen opened at uptime 100000 ms. The end is 159000. If it is closed and reopened at 120400, the present lines see the flag set and send nothing, so no seconds appear. With the new lines 38600 ms remain, adding 999 and dividing by 1000 gives 39, and the view reads 39s and is not clickable. The next tick is due at 159000 minus 38000, which is 121000, and it shows 38s.

That scheduling is deliberate. A fixed delay of 1000 ms from a reopening in mid-second would keep every later tick off the boundary, and the resend text would come up to a second after the real end. Aiming each tick at the next whole-second boundary makes the last one fall on countdownEndsAt itself, and it also stops small delays from adding up. I use SystemClock.uptimeMillis because it is the clock Handler schedules by, so the sum and the messages agree, and time in deep sleep is treated as it is now.

Lowering the flag needs more care. Once every reopened screen ticks, leaving closed ones ticking as well would pile up handlers holding dead activities, so onDestroy should drop the pending tick. But the closed screen's handler is what clears isCountingDown today, and simply stopping it would leave the flag stuck at true. I move that duty to a static runnable posted for countdownEndsAt on the main looper. It holds no activity and runs whether or not a screen is open.

Both ways of beginning a count then go through one method, startCountdown, which sets the end, raises the flag, replaces any pending clear and replaces any pending tick. Replacing the clear matters, because one left over from an earlier count would otherwise end the flag too soon. Replacing the tick also means two successful resend replies close together cannot leave two chains counting at once, which the present sendEmptyMessage call allows. A rejected resend no longer touches the count at all, which is right since no new code went out.

One effect reaches beyond this screen: the flag is now true during a resend countdown, where before it stayed false. That is the point of the request, yet other screens in the flow probably read the flag too, so it still has to be checked that they are content with it. The flag also makes no distinction between phone numbers. I leave that alone, so someone who comes back with another number sees the rest of the running count.

Two corners remain. If the flag is up but the end has already passed, because the clear is queued just behind onCreate, the tick computes zero or less and goes straight to the resend text, which is correct. If a resend reply arrives after the screen is destroyed, startCountdown still records the end and the flag, which a later visit needs, though the dead instance will tick until that count finishes. This is harmless and bounded, so I do not add a guard for it.

A test should pin the shared behaviour with a controllable clock: a fresh screen shows 59s, one reopened 20.4 seconds later shows 39s and is not clickable, and the resend text appears at 59 seconds. The same reopening after a successful resend should also give 39s. Lastly, closing the screen and letting the time pass should leave isCountingDown false, so that the next visit starts a new count.

@@ -4,8 +4,9 @@
  * button stays disabled until the trimmed input has at least six characters. submitSmsCode and
  * resendSmsCode post to the SSO host under different keys, and setResult branches on that key. A
  * Handler ticks a countdown on the timer view once a second and makes the view clickable for a
- * resend at zero. The static SsoConstants.isCountingDown flag decides whether onCreate starts the
- * timer, and the handler clears it when the count ends.
+ * resend at zero. The static SsoConstants.isCountingDown flag decides whether onCreate starts a
+ * new countdown or picks up the running one, and it is cleared when the count ends, even if this
+ * screen has been closed by then.
  */
 package com.evrinex.valrinor.sso;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,9 +57,28 @@
     private String smsCode = null;
     private String action = null;
     /**
-     * Seconds left; the handler decrements before displaying, so the first tick shows 59s.
-     */
-    private int countdown = 60;
+     * Seconds left, worked out from countdownEndsAt on every tick.
+     */
+    private int countdown = 0;
+    /**
+     * Length of a full countdown; its first tick shows 59s.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * When the current countdown ends, on the SystemClock.uptimeMillis clock. Static, so that a
+     * reopened screen can pick the countdown up.
+     */
+    private static long countdownEndsAt = 0;
+    /**
+     * Clears the counting flag at the end of the countdown without holding on to an activity.
+     */
+    private static final Handler flagHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable clearCountingDown = new Runnable() {
+        @Override
+        public void run() {
+            SsoConstants.isCountingDown = false;
+        }
+    };
     private TextView timerView = null;
     private Button commitButton = null;
     private EditText codeEditText = null;
@@ -77,15 +99,33 @@
 
         initActionBar();
 
-        // The timer starts only when no countdown is flagged as running; the flag is set here and
-        // cleared by the handler when the count reaches zero.
-        if (!SsoConstants.isCountingDown) {
+        // A countdown still running from an earlier visit is picked up where it stands; otherwise
+        // a new one starts.
+        if (SsoConstants.isCountingDown) {
             handler.sendEmptyMessage(1);
-            SsoConstants.isCountingDown = true;
+        } else {
+            startCountdown();
         }
 
         initResendListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown itself goes on; only this screen stops displaying it.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    // starts a full countdown, replacing whatever is left of an earlier one
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS;
+        SsoConstants.isCountingDown = true;
+        flagHandler.removeCallbacks(clearCountingDown);
+        flagHandler.postAtTime(clearCountingDown, countdownEndsAt);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     private void initCommitButton(final String cellphoneNumber) {
@@ -166,12 +206,10 @@
                 }
             }
         } else if (key.equals(SsoConstants.resendSmsKey)) {
-            // The countdown is reset to 60 on any resend reply, but the timer restarts only for a
-            // {} body.
-            countdown = 60;
+            // Only a {} body means a new code went out, so only that starts a new countdown.
             String res = (String) result;
             if (res.equals("{}")) {
-                handler.sendEmptyMessage(1);
+                startCountdown();
             } else {
                 try {
                     JSONObject tokenObject = new JSONObject(res);
@@ -326,9 +364,10 @@
         public void handleMessage(Message msg) {
             // logic of displaying timer
             if (msg.what == 1) {
-                // Decrement first, then show: 60 becomes 59s on the first tick, and after 59 more
-                // one-second ticks the count reaches 0 and the resend text appears.
-                countdown--;
+                // Rounded up to whole seconds, e.g. 38600 ms left shows 39s; at 0 the resend text
+                // appears.
+                long millisLeft = countdownEndsAt - SystemClock.uptimeMillis();
+                countdown = (int) ((millisLeft + 999) / 1000);
                 // set textview text
                 timerView.setText(countdown + "s");
                 timerView.setClickable(false);
@@ -336,12 +375,10 @@
                     timerView.setText(AuthSmsCodeActivity.this.getResources()
                             .getString(R.string.sso_login_resend_massage));
                     timerView.setClickable(true);
-                    // count down finished, set the flag is false
-                    SsoConstants.isCountingDown = false;
                 } else {
-                    // Reposts itself one second later until the count reaches zero, so each
-                    // started countdown runs as a single chain of messages.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // Reposts itself for the moment the next lower second is due, so the last
+                    // tick falls on the end of the countdown.
+                    handler.sendEmptyMessageAtTime(1, countdownEndsAt - (countdown - 1) * 1000L);
                 }
             }
         }
